Lists sorted with the reverse flag show ads that tie on tag, yoyo weight and reward points from the highest offer id down. That happens only because reversal flips the whole chain, the final offer id tie-break included. Some lists want the reversed ranking but still want tied ads in a steady, readable order from the lowest offer id up. Callers should be able to ask for that. Existing callers must keep exactly today's ordering unless they opt in. The header comment should describe the new behaviour.

Today `buildComparator` nests four keys with `Comparators.thenComparing`: the tutorial_install tag, the yoyo resource and order weight, reward points, and finally `offerIdComparator`. If `reverse` is true, the whole chain is wrapped once in `Collections.reverseOrder`. The header comment says this directly: the reverse flag flips the whole chain at once, not a single key. So the offer id, which is only a tie-breaker, is flipped along with the ranking keys.

That is the gap. The offer id is there to make the order total and repeatable, not to say anything about which ad is better. Under reversal, tied ads come out with the largest numeric id first. A caller who wants "best first" along with "ties by ascending id" has no way to ask for it. They would have to rebuild the chain themselves from the package-private helpers.

I want a second public `buildComparator` overload with a third boolean. When it is set, the offer id key stays ascending even if `reverse` is on. The existing two-argument method stays, with the same signature, and delegates with that flag off. The adapter calls `buildComparator(remindersDisabled, true)`, so that call still compiles and must still get exactly today's order.

To make the three-argument version work, I split the chain in two. A small `leadingComparator(sortTutorialInstallFirst)` helper builds the first three keys: tag, then yoyo and weight, then reward points. `buildComparator` reverses that leading part when `reverse` is set. It then appends `offerIdComparator()`, reversed only when `reverse` is true and the ascending flag is false. I could have kept the single reversed chain and tried to un-reverse the last key inside it, for example by passing a pre-reversed offer id comparator into the nested call. That double negation is harder to read. Splitting the ranking keys from the tie-break states the intent plainly.

The key point is that the two-argument path does not change. Reversing a lexicographic chain as a whole is the same as reversing each key in it. The first key that decides a pair is the same in both forms, and its sign is negated either way. So when `reverse` is true and the ascending flag is off, reversing the leading part and the offer id key separately gives the same result as the old `Collections.reverseOrder(comparator)` for every pair. When `reverse` is false, nothing is reversed and the chain is the same four keys in the same order as before.

Here is a worked example. Ad A has offerId "9" and ad B has offerId "10". Both have rewardPoint 50, neither is yoyo, and neither has a tag. Today, with `reverse` true, the leading keys tie and `compareOfferIds(A, B)` compares 9 with 10 and gives a negative value. Reversal turns that positive, so B ("10") comes before A ("9"). Through the two-argument method after the change, the offer id key is still reversed and B still leads. Through the new overload with the ascending flag set, the leading keys still tie, the offer id key is not reversed, and A ("9") comes before B ("10"). Now add ad C with rewardPoint 80. With `reverse` true it comes before both in every mode, because the reward key decides before the offer id is consulted.

For edge cases, ids that are missing or not numeric still become `BigInteger.ZERO` through `toBigInteger`. With the ascending flag they sort first among tied ads rather than last, which follows from the flag and needs no special handling. The new flag has no effect when `reverse` is false, because the offer id key is ascending in that case anyway. The `sortTutorialInstallFirst` behaviour, including its note that tagged ads come first only when reversed, is untouched, because the tag key stays inside the reversed leading part. I also need to fix the header comment, since "flips the whole chain at once" is no longer true in every case. The new overload gets its own short doc comment.

A test should pin down three things. First, the two-argument method matches the old single-reversal ordering on a mixed list: tagged and untagged, yoyo with differing weights, equal and unequal rewards, numeric and non-numeric ids. Second, the three-argument form with the flag set orders tied ads by ascending numeric id under `reverse` while keeping every higher-priority key reversed. Third, the flag changes nothing when `reverse` is false. The "9" versus "10" pair is worth including to show the comparison stays numeric.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordering of ads from four keys, each consulted only when all earlier ones tie: the
  * optional tutorial_install tag, the yoyo resource and its order weight, reward points, and the
- * numeric offer id. The reverse flag flips the whole chain at once, not a single key.
+ * numeric offer id. The reverse flag flips the whole chain at once, not a single key, unless the
+ * caller asks for the offer id tie-break to stay ascending; then only the first three keys are
+ * flipped and ads that tie on all of them are listed from the lowest offer id up.
  */
 package ph.vallaria.popslide.fragment.offer;
 
@@ -16,20 +18,36 @@
 public class OfferAdsComparatorFactory {
 
     public static Comparator<Ad> buildComparator(boolean sortTutorialInstallFirst, boolean reverse) {
+        return buildComparator(sortTutorialInstallFirst, reverse, false);
+    }
 
-        Comparator<Ad> comparator = Comparators.thenComparing(
+    /**
+     * Like {@link #buildComparator(boolean, boolean)}, but when {@code offerIdAscending} is set the
+     * final offer id key keeps ascending order even if {@code reverse} flips the keys before it, so
+     * ads that tie on everything else are always listed from the lowest offer id up.
+     */
+    public static Comparator<Ad> buildComparator(boolean sortTutorialInstallFirst, boolean reverse,
+                                                 boolean offerIdAscending) {
+
+        // Reversing each key on its own orders every pair exactly as reversing the whole chain.
+        Comparator<Ad> leading = leadingComparator(sortTutorialInstallFirst);
+        if (reverse) {
+            leading = Collections.reverseOrder(leading);
+        }
+
+        Comparator<Ad> offerIds = offerIdComparator();
+        if (reverse && !offerIdAscending) {
+            offerIds = Collections.reverseOrder(offerIds);
+        }
+
+        return Comparators.thenComparing(leading, offerIds);
+    }
+
+    static Comparator<Ad> leadingComparator(boolean sortTutorialInstallFirst) {
+        return Comparators.thenComparing(
             tutorialInstallComparator(sortTutorialInstallFirst),
-            Comparators.thenComparing(
-                yoyoThenWeightComparator(),
-                Comparators.thenComparing(rewardPointComparator(), offerIdComparator())
-            )
+            Comparators.thenComparing(yoyoThenWeightComparator(), rewardPointComparator())
         );
-
-        if (reverse) {
-            return Collections.reverseOrder(comparator);
-        } else {
-            return comparator;
-        }
     }
 
     static Comparator<Ad> tutorialInstallComparator(final boolean sortTutorialInstallFirst) {
